ClientSettings.Builder cannot produce every ClientSettings that the constructor can. It sets the account, required scopes and the two client names. Per-API extra scopes, popup gravity and the popup view cannot be set through it at all. Sign-in options can only be set by assigning a public field. So any caller that needs one of these has to fall back to the nine-argument constructor.

The builder should accept all of these inputs fluently. Inputs that are not given should keep today's defaults. A holder added after build() must not quietly change settings that were already built.

The builder is the friendliest way to make a ClientSettings, but today it covers only part of what the object holds. Its build() passes null for the per-API scope map, 0 for gravity and null for the popup view, all as literals. Whatever a caller puts in the builder, those three come out fixed. The header comment states this plainly: Builder fills only the account, required scopes, names and sign-in options and leaves the rest at defaults. Sign-in options are the odd one out. The builder has a public signInOptions field that build() reads, but no fluent setter for it. So the one non-default input it supports is reached by assigning a field, unlike everything else in the chain.

These are not minor inputs. The per-API scope holders feed allScopes, which the constructor computes once as the union of the base scopes and every holder. BaseGmsClient validates its scopes from that allScopes, so a client built from builder-made settings can never ask for per-API scopes. getScopesForApi also falls back to the base set whenever the map holds no holder for the api. Gravity and the popup view are the popup placement that getGravityForPopups and getViewForPopups report. Through the builder they are always 0 and null.

I want the builder to reach every constructor input. That means a way to register a ScopeHolder for an api, setters for gravity and for the popup view, and a fluent setter for sign-in options. build() then hands these through instead of literals. The constructor does not change, and nothing in the nine-argument path changes either.

I considered simply telling callers to use the public constructor, since it already takes everything. That is the awkwardness I want to remove. Its positional arguments include two adjacent Strings for package and class name, an int gravity next to a nullable View, and a trailing boolean. Those are easy to misorder. The builder exists to avoid that, and half-covering the inputs pushes people back to it.

For the per-API scopes I store a map in the builder and create it lazily, the same way addAllRequiredScopes creates its ArraySet on first use. A builder that never registers a holder therefore passes null to build(). The constructor already turns a null map into Collections.emptyMap(), so such a builder produces exactly what it produces today. The method takes the api key and a ScopeHolder directly rather than a loose set of scopes. The holder is the value type the map already uses, and building one here would mean guessing at its constructor. Registering a second holder for the same api replaces the first, because that is what a map put does. I say so in a comment so nobody expects merging.

The main design decision concerns aliasing. The builder hands its scope set to the constructor as is. The constructor wraps it with unmodifiableSet, so scopes added to the builder after build() show up in the built getScopes but never in allScopes. The existing build() comment warns about exactly this. If I passed the builder's map the same way, the constructor would store it as given. A holder added after build() would then appear in getScopesByApi and getScopesForApi on the old settings, but not in their allScopes. That is the same trap a second time, and for a new input I can simply avoid it. build() therefore passes a new HashMap copied from the builder's map, or null when none exists. The copy is shallow. Changes to a holder's own set after build still are not reflected in allScopes, which the allScopes field doc already states. I leave the scope set's handover as it is, because changing it would alter what existing callers observe from getScopes.

The copy uses java.util.HashMap, so HashMap has to be imported next to the existing HashSet import. I considered the androidx ArrayMap, in line with the ArraySet already used for scopes. HashMap needs no new dependency on the collection library's API, and the map is read by the constructor's values() loop and by the get in getScopesForApi, and handed out by getScopesByApi.

Gravity becomes an int field on the builder and the popup view a nullable View field. The int defaults to 0 and the View to null, so a builder that never calls their setters passes 0 and null, the same values build() passes as literals now. The sign-in setter stores whatever it is given, including null. The constructor already maps a null signInOptions to SignInOptions.DEFAULT_OPTIONS, so a null set through the builder behaves like the default rather than leaking null out of getSignInOptions. I keep the field initializer at DEFAULT_OPTIONS so existing code that reads or assigns the field directly sees no difference.

Here is an example. Take a builder with addAllRequiredScopes({A}) and a holder containing {B} registered for api1. Today there is no such call, and the best a caller can do gives allScopes {A}, getScopesForApi(api1) {A} and getScopesByApi an empty map. With the new builder, build() gives allScopes {A, B}, getScopesForApi(api1) a fresh HashSet {A, B}, and getScopesByApi a one-entry map. If the caller then registers a holder {C} for api2 on the same builder, the already-built settings still report a one-entry map and allScopes {A, B}. A second build() reports {A, B, C}.

A second example is popup placement. setGravityForPopups(48) and setViewForPopups(view) followed by build() give getGravityForPopups 48 and getViewForPopups that view. Today the same chain cannot be written, and build() always yields 0 and null.

There are a few edge cases. A null ScopeHolder would fail in the constructor's loop, which reads each holder's scopes. The parameter is annotated NonNull like the rest of the file's required inputs, and I add no separate guard. A null api key can be stored in a HashMap, but it is meaningless, and the annotation covers it too. Setting gravity to a negative number is passed through untouched, as the constructor does with its int argument.

Several comments become false and need mending. The header's description of Builder has to list the new inputs. The build() comment currently says it passes no per-API scopes, gravity 0 and no popup view. It now has to say that these default to the same values when unset, that the per-API map is copied, and that the scope set is still only wrapped.

Callers keep working. The uses I know of read clientSettings.scopes, allScopes and signInOptions, assign sessionId, and construct settings through other paths. None of those fields or signatures change. The existing builder methods keep their names and return types, and the new ones return Builder like the rest.

A test should pin down several things. A builder with no new calls yields an empty scopesByApi, gravity 0, a null popup view and DEFAULT_OPTIONS. A registered holder contributes to allScopes and to getScopesForApi for its api only. Registering again for the same api replaces the holder. Holders registered after build() do not change the built object's scopesByApi. setSignInOptions(null) yields DEFAULT_OPTIONS.

@@ -2,9 +2,10 @@
  * Holds the connection settings a client is built from: an optional account, base scopes, extra
  * scopes keyed per API, popup placement, the real client's package and class names, and sign-in
  * options. The main constructor turns nulls into empty collections or defaults. It also computes
- * allScopes once, as the union of the base scopes and every per-API holder. Builder fills only the
- * account, required scopes, names and sign-in options, leaving the rest at defaults. sessionId is
- * the one field that can change after construction, through setSessionId.
+ * allScopes once, as the union of the base scopes and every per-API holder. Builder can fill every
+ * constructor input: the account, required scopes, per-API scopes, popup placement, names and
+ * sign-in options; whatever it is not given stays at the defaults. sessionId is the one field that
+ * can change after construction, through setSessionId.
  */
 package common.internal;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -187,21 +189,57 @@
          * Same default that the constructor substitutes for a null signInOptions.
          */
         public SignInOptions signInOptions = SignInOptions.DEFAULT_OPTIONS;
+        /**
+         * Extra scopes per API, created on the first addScopesForApi call and copied by build.
+         */
+        @Nullable public Map<com.google.android.gms.common.api.OooO00o_2<?>, ScopeHolder> scopesByApi;
+        /**
+         * Left at 0 unless setGravityForPopups is called.
+         */
+        public int gravityForPopups;
+        @Nullable public View viewForPopups;
 
         @NonNull
         @KeepForSdk
         public ClientSettings build() {
-            // Passes no per-API scopes, gravity 0 and no popup view. The builder's own scope set
-            // is handed over and only wrapped, so scopes added to this builder after build appear
-            // in the built getScopes but not in its allScopes; add all scopes first. If none were
-            // added, scopes is null and becomes an empty set.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.realClientPackageName, this.realClientClassName, this.signInOptions, false);
+            // Gravity stays 0 and the popup view null when they are not set. The per-API map is
+            // copied, so holders added to this builder after build do not reach the built
+            // settings, whose allScopes is computed once. The builder's own scope set, by
+            // contrast, is handed over and only wrapped, so scopes added to this builder after
+            // build appear in the built getScopes but not in its allScopes; add all scopes first.
+            // If none were added, scopes is null and becomes an empty set, and a missing per-API
+            // map becomes an empty map.
+            Map<com.google.android.gms.common.api.OooO00o_2<?>, ScopeHolder> scopesByApi = this.scopesByApi == null ? null : new HashMap<>(this.scopesByApi);
+            return new ClientSettings(this.account, this.scopes, scopesByApi, this.gravityForPopups, this.viewForPopups, this.realClientPackageName, this.realClientClassName, this.signInOptions, false);
         }
 
         @NonNull
         @KeepForSdk
         public Builder setRealClientPackageName(@NonNull String realClientPackageName) {
             this.realClientPackageName = realClientPackageName;
+            return this;
+        }
+
+        @NonNull
+        public final Builder addScopesForApi(@NonNull com.google.android.gms.common.api.OooO00o_2<?> api, @NonNull ScopeHolder scopeHolder) {
+            // Created lazily, like scopes, so a builder that never receives per-API scopes passes
+            // null to build. A second holder for the same api replaces the first.
+            if (this.scopesByApi == null) {
+                this.scopesByApi = new HashMap<>();
+            }
+            this.scopesByApi.put(api, scopeHolder);
+            return this;
+        }
+
+        @NonNull
+        public final Builder setGravityForPopups(int gravityForPopups) {
+            this.gravityForPopups = gravityForPopups;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setViewForPopups(@Nullable View viewForPopups) {
+            this.viewForPopups = viewForPopups;
             return this;
         }
 
@@ -224,6 +262,13 @@
         @NonNull
         public final Builder setRealClientClassName(@NonNull String realClientClassName) {
             this.realClientClassName = realClientClassName;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setSignInOptions(@Nullable SignInOptions signInOptions) {
+            // A null is kept here and turned into DEFAULT_OPTIONS by the constructor.
+            this.signInOptions = signInOptions;
             return this;
         }
     }
